A pattern's strum string is one flat run of characters that knows nothing about the meter it belongs to. When no strums are stored, the fallback is always eight rests, even for a 3/4 pattern or a pattern of several bars. Changing the bar count or time signature leaves the strums at their old length, and anyone who wants one bar has to slice the string by hand. The fallback should fit the time signature and bar count. It should be possible to read and replace a single bar, and to change the meter while keeping each bar's strums in place.

The pattern keeps its strums as a single text value under "strums", and getStrums falls back to the literal "--------" when nothing is stored. That literal is right for exactly one case: one bar of 4/4, which is what the getTimeSig and getBarCount fallbacks give. It also tells me the resolution the app works at. Four beats map to eight characters, so each beat probably holds two strum slots, eighth notes in quarter-note time. The time signature is stored as a single int, and the picker formats it as "%d/4". That fits the idea that the number is beats of a quarter note per bar.

The trouble is that nothing ties the strum string to the other two values. Take an element that has "time" set to 3 and "bars" set to 2 but no strums yet. getStrums still returns "--------", eight slots, where the meter calls for 3 × 2 × 2 = 12. The same drift happens through the setters: putBarCount and putTimeSig store their number and leave the strums alone. The edit screen calls putBarCount with the new bar count, so any reshaping of the strums is left to whoever calls the class. Splitting the string into bars is the same kind of problem. The class has no notion of a bar's length, so every caller has to work out timeSig × 2 for itself.

I want the pattern itself to own this arithmetic, since it already owns the values it depends on. I will add a constant STRUMS_PER_BEAT of 2 and a REST_STRUM character of '-', matching the rests in the old default. From these come getStrumsPerBar, which is time signature times strums per beat, and getStrumCount, which is that times the bar count. The getStrums fallback then becomes a run of rests of getStrumCount length, built by a small private helper. For a fresh element this is still 4 × 2 × 1 = 8 rests, "--------", so the documented fresh-element behaviour and what the main screen reads from a new pattern do not change. Only elements whose time or bar values differ from the defaults get a different fallback, and those are exactly the cases that were wrong.

For single bars I will add getBarStrums and putBarStrums, both counting bars from zero. The read side takes the slice for that bar, clamped to the string's real length, and pads it with rests to a full bar. This matters because stored strings are not guaranteed to match the meter. Take a 4/4 pattern with "bars" set to 2 and "D-DUD-DU" stored. getBarStrums(0) gives "D-DUD-DU", and getBarStrums(1) starts at index min(8, 8) = 8 and ends at 8, so the empty slice pads to "--------" rather than throwing. The write side first fits the whole string to getStrumCount, so the bar lands at the right offset even if the stored string was short or long. It then fits the given text to one bar's length and splices it in between the untouched bars before and after. An index outside 0 to getBarCount() - 1 throws IndexOutOfBoundsException with the bar and the bar count in the message. Silently writing past the pattern would produce a string that again disagrees with the meter.

For meter changes I considered making putTimeSig and putBarCount reshape the strums themselves. I decided against it. The edit screen calls putBarCount and then probably writes its own strums, and the main screen writes strums after changing tempo. Changing what an existing setter does to a different key would quietly alter those flows, and it would also make the order of calls matter. Instead I will add putMeter(timeSig, bars), which sets both values and reshapes the strums in one step. The two old setters keep their behaviour, and I will document on each that the strum string keeps its length and that putMeter is the way to change the meter together with the strums.

The reshaping has to be done bar by bar, not by padding or cutting the end of the string. The old bar length is only known before the time signature is overwritten. So putMeter reads the old per-bar length and the old strums first. For each new bar it takes the matching old bar, clamped as in getBarStrums, and fits it to the new bar length. Only after that does it store time, bars and strums. Take "D-DUD-DU" as one bar of 4/4 and call putMeter(3, 2). Bar 0 becomes "D-DUD-", the old bar cut to six slots. Bar 1 has no old bar behind it and becomes "------". The result is "D-DUD-------", twelve characters, which agrees with getStrumCount afterwards. Going the other way, a two-bar 3/4 pattern moved to 4/4 keeps each bar's six strums at the start of its bar and gains two rests at the end of each. An end-only pad would have shifted the second bar two slots to the left.

A stored time signature of zero or less makes no musical sense, but reading bad data should not blow up inside putMeter. So I clamp the old per-bar length at zero, which makes every old bar an empty slice and turns the result into rests. The fitting helper produces nothing for a count of zero or less, and a negative bar count simply runs the loop zero times. I will not try to make putBarStrums meaningful for such values. It is about addressing bars of a real meter, and its bounds check already rejects every index when the bar count is not positive.

The fitting helper, fitLength, takes a string and a count and copies characters up to the count, filling any gap with REST_STRUM. It works on the characters as they are and does not check that they are valid strum symbols. What counts as a valid strum is the player's concern, and the class does not check it today in putStrums either. The rest helper is a separate loop so that the getStrums fallback does not have to go through fitLength with a dummy argument.

The clone method copies time, bars and strums as stored, so a copy keeps whatever match or mismatch the source had. I will leave that alone, since clone's job is a faithful copy and not a repair. Id, name, description, tempo, cut factor and swing are untouched by all of this. The stored format stays the same: "strums", "time" and "bars" keep their keys and meanings, and '-' is still the rest. Saved patterns and the built-in list therefore read the same as before.

The header comment needs an update. It says a fresh element has eight rest strums, which stays true, but it should also say that a missing strum string is sized to the meter and that bar-level access exists. I will reword that sentence and keep the part about swing.

A test should pin down four things. The fresh-element fallback is still "--------". An element with time 3 and bars 2 and no strums reads twelve rests. getBarStrums pads a short stored string and rejects index -1 and index getBarCount(). putMeter(3, 2) on "D-DUD-DU" yields "D-DUD-------" with time 3 and bars 2 stored. A test of putBarStrums(1, "DU") on a two-bar 4/4 pattern holding "D-DUD-DU" should give "D-DUD-DUDU------", which shows that the stored string is fitted first and the given bar is padded.

@@ -2,7 +2,9 @@
  * Wraps one pattern XML element and exposes its named values (name, description, time signature,
  * bars, tempo, strum string, cut factor, swing) as typed getters and setters. Each getter passes a
  * fallback for when the value is absent, so a fresh element reads as one bar of 4/4 at 110 BPM
- * with eight rest strums. Swing is stored as text, either "0" or a fraction such as "1/8", and
+ * with eight rest strums; a missing strum string is always sized to the meter, two rests per beat
+ * in every bar. The strum string can also be read and written bar by bar, and the meter changed
+ * together with it. Swing is stored as text, either "0" or a fraction such as "1/8", and
  * turned into a number only when asked for.
  */
 package com.welvinex.strummingpartner;
@@ -10,6 +12,12 @@
 import org.w3c.dom.Node;
 
 public class Pattern extends XMLNode {
+
+    /** Strums are written at eighth-note resolution, two to each beat. */
+    private static final int STRUMS_PER_BEAT = 2;
+
+    /** The character that marks a rest in the strum string. */
+    private static final char REST_STRUM = '-';
 
     public Pattern(Node node) {
         super(node);
@@ -54,6 +62,10 @@
         return (getInt("time", 4));
     }
 
+    /**
+     * Stores only the time signature; the strum string keeps its length. Use putMeter to change
+     * the meter and reshape the strums together.
+     */
     public void putTimeSig(int val) {
         put("time", val);
     }
@@ -62,6 +74,10 @@
         return (getInt("bars", 1));
     }
 
+    /**
+     * Stores only the bar count; the strum string keeps its length. Use putMeter to change the
+     * meter and reshape the strums together.
+     */
     public void putBarCount(int val) {
         put("bars", val);
     }
@@ -75,11 +91,77 @@
     }
 
     public String getStrums() {
-        return (getString("strums", "--------"));
+        return (getString("strums", restStrums(getStrumCount())));
     }
 
     public void putStrums(String val) {
         put("strums", val);
+    }
+
+    /**
+     * Number of strum slots in one bar: two for every beat of the time signature, so 8 for 4/4
+     * and 6 for 3/4.
+     */
+    public int getStrumsPerBar() {
+        return (getTimeSig() * STRUMS_PER_BEAT);
+    }
+
+    /**
+     * Number of strum slots the whole pattern should hold, given its time signature and bars.
+     */
+    public int getStrumCount() {
+        return (getStrumsPerBar() * getBarCount());
+    }
+
+    /**
+     * Returns the strums of one bar, counted from zero. A bar that the stored string does not
+     * fully cover is padded with rests, so the result always holds getStrumsPerBar() slots.
+     */
+    public String getBarStrums(int bar) {
+        if (bar < 0 || bar >= getBarCount()) {
+            throw new IndexOutOfBoundsException("Bar " + bar + " of " + getBarCount());
+        }
+        int perBar = getStrumsPerBar();
+        String strums = getStrums();
+        int start = Math.min(bar * perBar, strums.length());
+        int end = Math.min(start + perBar, strums.length());
+        return (fitLength(strums.substring(start, end), perBar));
+    }
+
+    /**
+     * Replaces the strums of one bar, counted from zero. The given text is padded with rests or
+     * cut to getStrumsPerBar() slots and the other bars are kept; the whole string is first
+     * fitted to the meter so the bar lands in the right place.
+     */
+    public void putBarStrums(int bar, String val) {
+        if (bar < 0 || bar >= getBarCount()) {
+            throw new IndexOutOfBoundsException("Bar " + bar + " of " + getBarCount());
+        }
+        int perBar = getStrumsPerBar();
+        String strums = fitLength(getStrums(), getStrumCount());
+        int start = bar * perBar;
+        putStrums(strums.substring(0, start) + fitLength(val, perBar)
+                + strums.substring(start + perBar));
+    }
+
+    /**
+     * Sets the time signature and bar count together and reshapes the strum string to match:
+     * each existing bar is padded with rests or cut to the new bar length, extra bars are
+     * dropped and new bars are filled with rests.
+     */
+    public void putMeter(int timeSig, int bars) {
+        int oldPerBar = Math.max(0, getStrumsPerBar());
+        String oldStrums = getStrums();
+        int newPerBar = timeSig * STRUMS_PER_BEAT;
+        StringBuilder sb = new StringBuilder();
+        for (int bar = 0; bar < bars; bar++) {
+            int start = Math.min(bar * oldPerBar, oldStrums.length());
+            int end = Math.min(start + oldPerBar, oldStrums.length());
+            sb.append(fitLength(oldStrums.substring(start, end), newPerBar));
+        }
+        putTimeSig(timeSig);
+        putBarCount(bars);
+        putStrums(sb.toString());
     }
 
     public float getCutFactor() {
@@ -140,4 +222,26 @@
     public void putSwingAsString(String val) {
         put("swing", val);
     }
+
+    /**
+     * Builds a strum string of count rests; a count of zero or less gives no strums.
+     */
+    private static String restStrums(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(REST_STRUM);
+        }
+        return (sb.toString());
+    }
+
+    /**
+     * Pads the given strums with rests, or cuts them, to exactly count slots.
+     */
+    private static String fitLength(String strums, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i < strums.length() ? strums.charAt(i) : REST_STRUM);
+        }
+        return (sb.toString());
+    }
 }
